The home list accepts a slider exactly as it arrives, so an element without a picture still takes up a slide with nothing to look at, and a slider with no usable elements still takes a row. Show only slides that have a picture, and no slider row when none do.

In `addItem`, everything that reaches the `else` branch is handled the same way: rows with the same `order` are removed, the item goes into `rows` unchecked, and the list is sorted and redrawn. For a slider this means its elements are never examined. `SliderAdapter` reports `items.size` as its count, so each element becomes a slide whether or not it has an image. A slide without one is probably a blank gap that still reacts to taps, which looks like a loading fault to the user.

I want to settle this where the row enters the list. Filtering inside `SliderAdapter` would also hide blank slides, but a slider left with no slides would still be counted as a row. Deciding in `addItem` covers both cases. The removal by `order` has to run even when nothing is added, because otherwise a slider that becomes empty would leave its outdated predecessor on screen. Items of any other kind must pass through untouched; `observeBannerCoroutine` probably adds banner rows through the same method, and those should behave as they do today.

Take a slider with order 2 and three elements: one with the picture url "a.png", one with a null `picture`, and one with an empty url. Today `rows` receives all three and the slider counts 3 slides; afterwards it counts 1, for "a.png". If a later slider with order 2 has an empty list, today it replaces the earlier one with a row of 0 slides. Afterwards the earlier row goes and none takes its place.

A test should pin down both examples, check that the remaining slides keep their relative order, and check that a menu item is still added as given. Leaving out a slider row moves the rows below it up by one, so it still has to be checked whether any code that scrolls to a fixed position relies on that row being present.

@@ -119,7 +119,8 @@
                 is ShowcaseEvent.MenuClick -> onMenuClick(item.id)
                 else -> {
                     rows.removeAll { it.order == item.order }
-                    rows.add(item)
+                    // An item with nothing to show only clears the row it would have replaced.
+                    rowFor(item)?.let { rows.add(it) }
                     rows.sortBy { it.order }
                     notifyDataSetChanged()
                 }
@@ -164,6 +165,17 @@
             setOnClickListener { onElementClick(element) }
         }
 
+        /**
+         * The row to list for [item]. A slider keeps only the slides that have a picture; when none
+         * has one, there is no row to list (null). Other items are listed as they are.
+         */
+        private fun rowFor(item: ShowcaseEvent): ShowcaseEvent? {
+            if (item !is ShowcaseEvent.Slider) return item
+            val slides = item.items.filter { !it.picture?.url.isNullOrEmpty() }
+            if (slides.isEmpty()) return null
+            return ShowcaseEvent.Slider(item.order, slides)
+        }
+
         private inner class SliderAdapter(private val items: List<Element>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = items.size
 
